Every time the frost turret changes level, it hands its first two snow emitters to the map manager again, even though they are already registered. After a couple of upgrades, the same emitter is probably updated and drawn several times per frame. A single removal on clear may then leave copies behind. Each emitter should be registered exactly once: the first pair when the turret is set up, the second pair when level 2 is reached. The four copy-pasted emitter setup blocks in the constructor should also be collapsed, so later changes to emitter setup happen in one place.

The turret owns four particle emitters, snow0 to snow3, each paired with the VelocityInitializer that move later aims. Each emitter is handed to LSDefenseMapManager.addParticle inside setLevel. The first pair is handed over unconditionally on every call. The second pair is handed over whenever setLevel is called with level 2. Nothing records that an emitter is already registered, and the comment above those calls says as much: "The first pair is registered on every level change".

The constructor calls setLevel(0) once the emitters exist, and upgrades presumably call setLevel again with 1 and then 2. Follow one turret from placement to full upgrade under the present lines. setLevel(0) adds snow0 and snow1 once each. setLevel(1) adds them a second time. setLevel(2) adds snow0 and snow1 a third time and snow2 and snow3 once. That makes eight addParticle calls for four emitters. If the manager keeps a plain list, which it probably does given the add and remove pair, snow0 and snow1 each sit in it three times. They are probably advanced and drawn three times per frame, so the first muzzle sprays visibly faster and denser than the second.

clear calls removeParticle exactly once per emitter. If removal takes out a single occurrence, two copies of snow0 and snow1 stay registered after the turret is gone, and the manager keeps updating emitters for a dead tower. So the duplication is not only cosmetic.

The fix I want is registration that happens once per pair. I will keep two boolean fields, one for the first pair and one for the second. setLevel registers the first pair only if its flag is still false and then sets it. It registers the second pair only when level is 2 and its flag is false. With the same placement-to-level-2 sequence, setLevel(0) adds snow0 and snow1. setLevel(1) adds nothing. setLevel(2) adds snow2 and snow3. That is four addParticle calls for four emitters, and clear's single removal per emitter matches them.

I considered deduplicating on the manager side, by having addParticle ignore an emitter it already holds. But that is another class, and other towers may rely on its current behaviour. The turret is the one that knows which of its emitters it has handed over, so the bookkeeping belongs here.

I also considered registering all four emitters up front in the constructor. That would give the second pair a slot in the manager before level 2. move only positions and aims snow2 and snow3 at level 2, but it does switch their lifecycle to 0 when nothing is in sight. Registering them early would change when they are first ticked, so I keep the rule that the second pair appears only at level 2.

clear should keep removing all four emitters unconditionally, as it does now. Removing an emitter that was never registered, such as snow2 on a level 1 turret, has been happening all along. After the removals, clear resets both flags to false. The flags then describe what the manager actually holds. If setLevel ever runs on a cleared turret, it registers the emitters once again instead of believing they are still there.

The second half of the work is the constructor. It contains four copies of the same block. Each copy creates a system from a definition, parks it at -1000, -1000, fetches the initializer list, and looks for the first VelocityInitializer to zero it and keep it. The copies differ only in which definition and which pair of fields they touch. I will fold them into two private static helpers. createEmitter takes a ParticleSystemDef and returns the parked CatParticleSystem. zeroVelocity takes that system, zeroes its first VelocityInitializer and returns it, or returns null if there is none. The constructor then reads as four pairs of assignments: snow0 and snow2 come from def0, snow1 and snow3 from def1, as today.

The helpers are static because they use no instance state. Returning the initializer rather than assigning a field keeps one helper usable for all four speed fields. The null return preserves the current case where a definition has no VelocityInitializer and the speed field stays null. The parking comment and the comment about zeroing move onto the helpers, where the work now happens. The remark that the second pair reuses both definitions stays beside the snow2 and snow3 assignments.

I am leaving the lazy loading of def0 and def1 where it is. It already runs once per class, and reading the two definitions is not duplicated. No ordering change follows from the new layout. def1 is still read after snow0 is created and before snow1, exactly as now, because the def1 block sits between the two edited regions. Creating a system from a definition has no bearing on reading the other one anyway.

Fields and names that other code may touch stay as they are. The speed and snow fields keep their names and types. setLevel, clear and move keep their signatures. The constructor that the map manager calls with type, map and readBlob behaves the same for both values of b. When b is true, no emitters are built, as before. If setLevel is called later on such a turret, addParticle receives the still-null snow0 and snow1 once, not once per level change. That is the same deduplication and nothing more.

move needs no change. It reads snow0 to snow3 and speed0 to speed3 exactly as before, and those fields hold the same objects. Positioning, aiming with the 1.3 scale, the damage loop and the extra hit on the target are untouched.

A test should count addParticle calls per emitter over setLevel(0), setLevel(1) and setLevel(2), and expect exactly one for each of the four. It should check that calling setLevel(2) a second time adds nothing. It should check that after clear and a fresh setLevel(0), snow0 and snow1 are added once again. It should also check that a definition without a VelocityInitializer leaves the matching speed field null, and that every emitter starts at -1000, -1000 with a zero velocity.

@@ -41,6 +41,13 @@
 	private VelocityInitializer speed3;
 
 	/**
+	 * Whether each pair has been handed to LSDefenseMapManager, so that later level changes do
+	 * not register the same emitters a second time.
+	 */
+	private boolean firstPairAdded;
+	private boolean secondPairAdded;
+
+	/**
 	 * Extra slow added by getSlowEff: 0.0075 per upgrade level, so level 4 adds 0.03.
 	 */
 	private float effectAdd;
@@ -65,20 +72,8 @@
 					e.printStackTrace();
 				}
 			}
-			snow0 = def0.createParticleSystem(true);
-			// Parked far off the map until move places the emitter at a muzzle.
-			snow0.setPosition(-1000, -1000);
-			ArrayList<IParticleInitializer> initializers = snow0.getParticleInitializers();
-			// Zeroes the first VelocityInitializer so nothing drifts until move aims it; speed0
-			// stays null if none exists.
-			for (int i = 0; i < initializers.size(); i++) {
-				IParticleInitializer initializer = initializers.get(i);
-				if (initializer instanceof VelocityInitializer) {
-					speed0 = (VelocityInitializer) initializer;
-					speed0.setVelocity(0, 0, 0, 0);
-					break;
-				}
-			}
+			snow0 = createEmitter(def0);
+			speed0 = zeroVelocity(snow0);
 
 			if (def1 == null) {
 				def1 = new ParticleSystemDef();
@@ -88,44 +83,43 @@
 					e.printStackTrace();
 				}
 			}
-			snow1 = def1.createParticleSystem(true);
-			snow1.setPosition(-1000, -1000);
-			initializers = snow1.getParticleInitializers();
-			for (int i = 0; i < initializers.size(); i++) {
-				IParticleInitializer initializer = initializers.get(i);
-				if (initializer instanceof VelocityInitializer) {
-					speed1 = (VelocityInitializer) initializer;
-					speed1.setVelocity(0, 0, 0, 0);
-					break;
-				}
-			}
+			snow1 = createEmitter(def1);
+			speed1 = zeroVelocity(snow1);
 
 			// The second pair reuses both definitions, so the second muzzle mirrors the first.
-			snow2 = def0.createParticleSystem(true);
-			snow2.setPosition(-1000, -1000);
-			initializers = snow2.getParticleInitializers();
-			for (int i = 0; i < initializers.size(); i++) {
-				IParticleInitializer initializer = initializers.get(i);
-				if (initializer instanceof VelocityInitializer) {
-					speed2 = (VelocityInitializer) initializer;
-					speed2.setVelocity(0, 0, 0, 0);
-					break;
-				}
-			}
-
-			snow3 = def1.createParticleSystem(true);
-			snow3.setPosition(-1000, -1000);
-			initializers = snow3.getParticleInitializers();
-			for (int i = 0; i < initializers.size(); i++) {
-				IParticleInitializer initializer = initializers.get(i);
-				if (initializer instanceof VelocityInitializer) {
-					speed3 = (VelocityInitializer) initializer;
-					speed3.setVelocity(0, 0, 0, 0);
-					break;
-				}
-			}
+			snow2 = createEmitter(def0);
+			speed2 = zeroVelocity(snow2);
+			snow3 = createEmitter(def1);
+			speed3 = zeroVelocity(snow3);
 			setLevel(0);
 		}
+	}
+
+	/**
+	 * Creates an emitter from a shared definition, parked far off the map until move places it
+	 * at a muzzle.
+	 */
+	private static CatParticleSystem createEmitter(ParticleSystemDef def) {
+		CatParticleSystem snow = def.createParticleSystem(true);
+		snow.setPosition(-1000, -1000);
+		return snow;
+	}
+
+	/**
+	 * Zeroes the first VelocityInitializer of the emitter so nothing drifts until move aims it,
+	 * and returns it; returns null if the emitter has none.
+	 */
+	private static VelocityInitializer zeroVelocity(CatParticleSystem snow) {
+		ArrayList<IParticleInitializer> initializers = snow.getParticleInitializers();
+		for (int i = 0; i < initializers.size(); i++) {
+			IParticleInitializer initializer = initializers.get(i);
+			if (initializer instanceof VelocityInitializer) {
+				VelocityInitializer speed = (VelocityInitializer) initializer;
+				speed.setVelocity(0, 0, 0, 0);
+				return speed;
+			}
+		}
+		return null;
 	}
 
 	public void initAttr(int towerId) {
@@ -146,13 +140,18 @@
 	public void setLevel(int level) {
 		super.setLevel(level);
 
-		// The first pair is registered on every level change, the second pair only at level 2.
-		LSDefenseMapManager.addParticle(snow0);
-		LSDefenseMapManager.addParticle(snow1);
-
-		if (level == 2) {
+		// Each pair is registered once: the first on the first level change, the second when
+		// level 2 is reached. Later level changes leave the registrations alone.
+		if (!firstPairAdded) {
+			LSDefenseMapManager.addParticle(snow0);
+			LSDefenseMapManager.addParticle(snow1);
+			firstPairAdded = true;
+		}
+
+		if (level == 2 && !secondPairAdded) {
 			LSDefenseMapManager.addParticle(snow2);
 			LSDefenseMapManager.addParticle(snow3);
+			secondPairAdded = true;
 		}
 
 		float fds = 1800f / 60f / getDelay(level);
@@ -168,6 +167,8 @@
 		LSDefenseMapManager.removeParticle(snow1);
 		LSDefenseMapManager.removeParticle(snow2);
 		LSDefenseMapManager.removeParticle(snow3);
+		firstPairAdded = false;
+		secondPairAdded = false;
 	}
 
 	@Override
